The progress indicator can be told which step is active but cannot be asked anything back. Screens that drive a multi-step flow have to keep their own copy of the current step and step count, work out the next or previous step themselves (including the odd cases where the active step was set to 0 or past the last circle), and have no way to hear when the active step changes. The indicator should expose its current step and step count and offer safe one-step forward and back movement within the visible circles. Interested code should be able to be told whenever the active step actually changes.

Today the widget's public surface for steps is just two setters, setTotalSteps and setActiveStep. setActiveStep stores the value in activeStep "so that it survives instance state saving" and repaints every circle from it, and setTotalSteps rebuilds the circles and reapplies activeStep. Neither value can be read back. The documented semantics of activeStep are also deliberately loose: it is 1-based and not clamped, so 0 shows every circle as upcoming and anything above totalSteps shows every circle as previous. Any screen walking a user through steps therefore has to mirror both numbers in its own state, keep that mirror in sync with what the view restores after a configuration change, and re-derive the bounds logic on every "Next" or "Back" tap.

That duplication is the real gap. The view already owns the authoritative activeStep and already restores it in onRestoreInstanceState, so after a rotation the view knows the right step while a caller's shadow counter may not. Exposing getActiveStep and getTotalSteps removes the need for the shadow copy entirely, and it costs nothing because both fields already exist and are kept current by the existing code paths.

On top of the getters, movement is the piece every caller would otherwise write by hand, and it is where the unclamped semantics bite. I want hasNextStep and hasPreviousStep, plus nextStep and previousStep that return whether they moved. The rule I am settling on is that stepping never leaves the range 1..totalSteps on its own: hasNextStep is activeStep < totalSteps and hasPreviousStep is activeStep > 1. nextStep sets Math.max(activeStep + 1, 1), so from any value at or below 0 it lands on step 1 rather than on 0 + 1 by accident of arithmetic, which happens to coincide, or on a negative value plus one, which would not. previousStep sets Math.min(activeStep - 1, totalSteps), so from the "all done" state above totalSteps it lands on the last circle rather than on some value that still paints everything as previous.

Working through examples with four steps: with activeStep 3, nextStep gives 4 and returns true; a second nextStep sees 4 < 4 fail and returns false without touching anything. With activeStep set directly to 7, hasNextStep is false, and previousStep gives Math.min(6, 4), which is 4, so the last circle becomes current again. With activeStep 0, hasPreviousStep is false and nextStep gives Math.max(1, 1), which is 1. With activeStep -2, nextStep gives Math.max(-1, 1), which is 1. Under the present lines none of this exists; a caller with activeStep 7 doing its own "minus one" would set 6 and still see every circle painted as previous.

I considered having nextStep allow moving to totalSteps + 1, the "all previous" finished look, since the field comment explicitly supports it. I am not doing that, because the natural "Next" button on the last step usually means "submit", not "show all circles as done", and a caller who wants the finished look can still call setActiveStep(getTotalSteps() + 1) explicitly. Keeping the navigation inside the visible circles makes the booleans mean what a button-enabling check expects.

The third part is change notification. I am putting it inside setActiveStep itself rather than only in nextStep and previousStep, because setActiveStep is the single place activeStep is written by the widget's public API, and callers who jump straight to a step deserve the same notification as those who step. The method captures the old activeStep before overwriting it, paints the circles as before, and then, only if the old and new values differ and a listener is registered, calls onActiveStepChanged with the indicator, the old step and the new step.

The "only if they differ" condition is what keeps the existing internal callers quiet, and I want to be precise about why. initSteps calls setActiveStep(activeStep) during construction; the value is unchanged and the listener field is still null anyway. setTotalSteps calls setActiveStep(activeStep) with the same value, so rebuilding the circles does not look like a step change. onRestoreInstanceState assigns activeStep = savedState.activeStep before calling setActiveStep(activeStep), so the old and new values are equal and restoring state after a rotation does not fire the listener. That last point matters: a listener that, for example, advances a pager would otherwise be re-triggered on every configuration change. I will add a comment at the restore site and to the setTotalSteps javadoc so nobody reorders those lines and silently changes that behaviour.

The subclass matters here. The descriptive indicator probably extends this class and overrides setActiveStep, calling super.setActiveStep(step) and then doing its own work. With the notification at the end of the base method, the listener runs after the base circles are painted but before that subclass's own additions. I am documenting this ordering on setActiveStep rather than restructuring around it; the alternative of a separate post-hook that subclasses must call would change the contract for the existing override, which I want to avoid. Its override keeps compiling since the signature is untouched, and its final overrides of readAttributes, inflateLayout and initSteps are unaffected.

The listener is a small nested public interface, kept next to the other nested types, with a single method taking the indicator so one listener can serve several indicators. The registration setter replaces any previous listener and accepts null to unregister. I am deliberately not persisting the listener or anything else new in the saved state: the saved state class writes the superclass fields then one int, and I leave that parcel layout alone. Nothing I add needs to survive process death beyond what activeStep already does.

Edge cases beyond the ones above: setTotalSteps does not validate its range, so totalSteps can be 1, 0 or negative after construction. With totalSteps 0 and activeStep 3, hasPreviousStep is true and previousStep sets Math.min(2, 0), which is 0; the loop in setActiveStep runs zero times and the listener hears 3 to 0. That is consistent with what setActiveStep(0) would do directly, and I am not adding validation to setTotalSteps since that would change an existing behaviour the task does not ask about. With totalSteps 1, nextStep from 0 lands on 1 and then stops.

Reentrancy is worth a thought: a listener calling setActiveStep or nextStep from inside onActiveStepChanged will recurse into setActiveStep. Because the field is already updated and the circles already painted by the time the listener runs, the nested call sees consistent state and its own old/new comparison is correct, so the recursion is well defined; it simply notifies again for the nested change.

The header comment of the class describes what the widget offers, so it gets a sentence about reading the step and count, moving within 1..totalSteps, and listening for changes. The field comment on activeStep stays true, since the field itself is still unclamped; only the navigation helpers keep within range.

Tests should pin down: getActiveStep starts at 1 and getTotalSteps matches the layout value; nextStep from 1 of 3 moves to 2 and reports true, and from 3 of 3 reports false with the step unchanged; previousStep from 1 reports false; previousStep from 7 with four steps lands on 4; nextStep from -2 lands on 1; the listener receives exact old and new values; setActiveStep with the current value, setTotalSteps, and a save/restore round trip produce no callback; and passing null to the setter stops further callbacks.

@@ -5,7 +5,9 @@
  * and reads totalSteps from the layout. It throws IllegalArgumentException if any value is missing
  * or the count is outside 2..5. It then inflates the layout, fills the steps holder with one
  * circle per step, each tagged with a StepViewHolder, and paints the active step. The active step
- * is saved and restored with the view's instance state.
+ * is saved and restored with the view's instance state. Callers can read the active step and the
+ * step count, move one step forward or back within 1..totalSteps, and register a listener that
+ * hears about every change of the active step.
  */
 package com.lorvidex.ui.widget;
 
@@ -51,6 +53,11 @@
 
     protected LinearLayout stepsHolder;
 
+    /**
+     * Told whenever setActiveStep changes the active step; null when nobody listens.
+     */
+    private OnActiveStepChangeListener onActiveStepChangeListener;
+
     public AdidasProgressIndicator(Context context) {
         this(context, null);
     }
@@ -169,7 +176,16 @@
     }
 
     /**
-     * The current active step is reapplied to the new circles.
+     * Registers the listener told about active step changes, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnActiveStepChangeListener(OnActiveStepChangeListener listener) {
+        onActiveStepChangeListener = listener;
+    }
+
+    /**
+     * The current active step is reapplied to the new circles. The active step itself doesn't
+     * change, so the listener isn't told.
      */
     public void setTotalSteps(int totalSteps) {
         // Unlike the constructor, this doesn't check the 2..5 range; a count of 0 or less leaves
@@ -179,7 +195,28 @@
         setActiveStep(activeStep);
     }
 
+    /**
+     * Number of circles currently shown.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * 1-based and possibly outside 1..totalSteps when set that way through setActiveStep.
+     */
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Paints the circles for the given step. If the step differs from the previous one, the
+     * listener is told after the base circles are painted; subclass overrides that call super run
+     * their own work after the listener.
+     */
     public void setActiveStep(int step) {
+
+        int previousStep = activeStep;
 
         // remembered so that it survives instance state saving
         activeStep = step;
@@ -217,6 +254,9 @@
             }
         }
 
+        if ((previousStep != step) && (onActiveStepChangeListener != null)) {
+            onActiveStepChangeListener.onActiveStepChanged(this, previousStep, step);
+        }
     }
 
     @Override
@@ -236,10 +276,44 @@
 
         AdidasProgressIndicatorSavedState savedState = (AdidasProgressIndicatorSavedState)state;
         // Superclass state is restored first, then the saved step is applied to the circles again.
+        // activeStep already holds the saved value when setActiveStep runs, so the listener isn't
+        // told about the restore.
         super.onRestoreInstanceState(savedState.getSuperState());
 
         activeStep = savedState.activeStep;
         setActiveStep(activeStep);
+    }
+
+    public boolean hasNextStep() {
+        return activeStep < totalSteps;
+    }
+
+    public boolean hasPreviousStep() {
+        return activeStep > 1;
+    }
+
+    /**
+     * Moves to the following step, starting at step 1 from any value below it. Returns false and
+     * changes nothing when the last step is already active or passed.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        setActiveStep(Math.max(activeStep + 1, 1));
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step, landing on the last step from any value above totalSteps.
+     * Returns false and changes nothing when the first step (or none) is active.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        setActiveStep(Math.min(activeStep - 1, totalSteps));
+        return true;
     }
 
     /**
@@ -298,4 +372,17 @@
                     }
                 };
     }
+
+    /**
+     * Hears about changes of the active step made through setActiveStep, nextStep or previousStep.
+     */
+    public interface OnActiveStepChangeListener {
+
+        /**
+         * @param indicator the indicator whose active step changed
+         * @param previousStep the active step before the change
+         * @param newStep the active step now painted
+         */
+        void onActiveStepChanged(AdidasProgressIndicator indicator, int previousStep, int newStep);
+    }
 }
